Refreshing the discovery data fails with a bare NullPointerException when the discovery response has no resources, or lacks an operation or its uri. That gives no hint of what is missing. The refresh should fail with a clear error naming the missing resource.

`refreshRequestMap` reads the `resources` node from the discovery response and then looks up each non-DISCOVERY key. It splits the key at the first dot and calls `resources.get(jsonKeys[0]).get(jsonKeys[1])`. Jackson's `get` returns null for an absent field, so several gaps fail with a NullPointerException. If `resources` itself is null, the lookup fails at once. If the service group is missing, the chained `get` fails. If the operation or its `uri` field is missing, the failure comes two lines later when `apiMetaData.get(URI_KEY).textValue()` runs. The existing comment even admits that "get() returns null and the next call throws". Anyone reading the stack trace has to work out from line numbers which key the service did not return.

I want each of these cases to stop with an `IllegalStateException` whose message names the discovery key. For a null resources node, the message should say that no resources were returned. I check the missing nodes explicitly rather than wrapping the loop in a try/catch. A broad catch would also swallow unrelated failures, such as the `HttpMethod.valueOf` error, and could not say which key was at fault. I keep this to presence checks and leave the authentication fallback as it is, because it already has its own default path.

The method already builds the new map separately and assigns `baseRequestMap` only at the end. Throwing part-way therefore leaves any previous map untouched. It also happens before `urlExpiryInstant` is updated in `refreshDcApiURIs`, so the next call tries the refresh again. On the very first call the map stays null, and the caller gets the descriptive exception instead of the NPE. Callers in `InternalClientContext` that call `getBaseRequest` will see `IllegalStateException` instead of `NullPointerException` for these malformed responses. That is the only outward difference. A test should feed a response missing one operation and assert the exception type and the key in the message. A second test should do the same for a response with no resources at all.

Take an example. A response where `assets` exists but has no `createpdf` entry currently throws a NullPointerException from `apiMetaData.get(URI_KEY)`. With the checks, it throws "Discovery response does not contain resource assets.createpdf". A response whose resources node is absent goes from an NPE on `resources.get` to "Discovery response does not contain any resources".

@@ -160,6 +160,9 @@
 	private void refreshRequestMap(DiscoveryResponseDto discoveryResponse) {
 
 		JsonNode resources = discoveryResponse.getResources();
+		if (resources == null) {
+			throw new IllegalStateException("Discovery response does not contain any resources");
+		}
 		LOGGER.debug("Refreshing request mapping with new URIs ");
 		// The new map is built separately and assigned only at the end, so a failed parse leaves
 		// the previous map in use.
@@ -168,10 +171,15 @@
 		for (DiscoveryKey discoveryKey : DiscoveryKey.values()) {
 			if (!discoveryKey.equals(DiscoveryKey.DISCOVERY)) {
 				// For example, "assets.createpdf" splits into ["assets", "createpdf"]. Each
-				// non-DISCOVERY key must exist in the response, or get() returns null and the next
-				// call throws.
+				// non-DISCOVERY key must exist in the response with a uri, otherwise the refresh
+				// fails with a message naming the missing key.
 				String[] jsonKeys = StringUtil.splitAtFirstOccurrence(discoveryKey.getDiscoveryKey(), '.');
-				JsonNode apiMetaData = resources.get(jsonKeys[0]).get(jsonKeys[1]);
+				JsonNode serviceNode = resources.get(jsonKeys[0]);
+				JsonNode apiMetaData = (serviceNode == null) ? null : serviceNode.get(jsonKeys[1]);
+				if (apiMetaData == null || apiMetaData.get(URI_KEY) == null) {
+					throw new IllegalStateException(String.format(
+							"Discovery response does not contain resource %s", discoveryKey.getDiscoveryKey()));
+				}
 				HttpRequest httpRequest = null;
 				String uriTemplate = apiMetaData.get(URI_KEY).textValue();
 				// Translate the service provided authentication method to internal type.
